On Android O and later, some prayer alarms produce a notification that can never appear. A request whose type is neither NOTIFICATION_ONLY nor TAKBEER, and which does not play long audio, ends up with an empty channel id, so the system has no channel to show it on. A TAKBEER request without a sound fails outright while its channel is being chosen. Rework the channel selection so that every request names a usable channel that fits its sound, or a silent one when it has none. Existing channel ids, and the results for requests that already work, must stay the same.

buildPrayerNotification starts with channelId as an empty string and relies on a when block to overwrite it on Android O and later. That when has three branches: NOTIFICATION_ONLY, TAKBEER and shouldPlaySound(). It is used as a statement, so Kotlin does not require an else. A request that matches none of the three leaves the block with the initial value, and the comment above the variable says as much.

An empty id is correct below Android O, where channels do not exist. From Android O on, a notification must name an existing channel, otherwise the system does not show it. The same value therefore means "not needed" on one platform version and "the notification is lost" on another, and nothing in the code tells the two apart. The user simply misses the reminder.

The TAKBEER branch has a related gap. It calls Uri.parse(notificationDetail.soundUri) without looking at whether there is a sound, and Uri.parse throws a NullPointerException for null. The NOTIFICATION_ONLY branch just above it does handle a null soundUri, by creating the silent channel and using "silent_notification". So the file already has an answer for a request without a sound, but only one type gets it.

The cause is the same in both cases: the selection handles the combinations of type and sound that were expected, and nothing forces the remaining ones to be handled. I want that to be structural. If channelId is a val assigned from an if expression, and the when is the value of its first branch, the compiler rejects a when without an else. No combination can then fall through to an empty id on Android O and later.

The next question is what the else should return. The simplest answer is the silent channel, but that would be wrong for a request that carries a sound. The short branch further down calls setSound with the request's URI for any type that does not play long audio, so on older versions such a request is audible. On Android O and later the channel decides the sound, so a silent channel would mute it. The standard channel for that URI gives the matching result, and the silent channel is right only when there is no URI.

That is exactly the choice the NOTIFICATION_ONLY branch makes today. I therefore move it into a private helper, standardOrSilentChannelId, and use it for both NOTIFICATION_ONLY and the else branch. Creating the silent channel and returning its id goes into a second helper, silentChannelId, because TAKBEER needs only that half. Keeping creation and id together matters, since the fixed id is useful only after createSilentChannel() has run.

For a TAKBEER request without a sound I considered the long-prayer channel, but that one belongs to long audio. I also considered rejecting the request, but losing a prayer alert because its sound is missing is worse than showing it quietly. The silent channel follows what NOTIFICATION_ONLY already does, and it also matches older versions, where the short branch skips setSound when there is no URI.

I leave the order of the branches alone. The type checks come before shouldPlaySound(), and the existing comment states that a long prayer of type NOTIFICATION_ONLY or TAKBEER gets its type's channel. Changing that order would move working notifications to other channels, and users may have adjusted those channels in the system settings. For the same reason the strings "silent_notification" and "long_prayer_notification" keep their exact values. I only give them names as constants, with a comment explaining why they must not change.

The sound is currently read and parsed in several places: in two channel branches and again in the short branch, where notificationVoice is checked but notificationDetail.soundUri is parsed. I parse it once into requestSound, a nullable Uri, before the channel is chosen. The channel and setSound then work from the same value, and a single null check covers each use through a smart cast. The debug output keeps its text, because a Uri made by Uri.parse returns its source string from toString().

Take a request on Android 13 whose type is neither NOTIFICATION_ONLY nor TAKBEER, with shouldPlaySound() false and soundUri null. Today no branch matches, so channelId stays "" and the builder receives an id that names no channel. With the new selection the else branch runs, standardOrSilentChannelId sees a null sound, the silent channel is created, and the id is "silent_notification". If the same request carries "content://media/internal/audio/media/12", today's id is still "", while the new one is whatever getStandardChannelId returns for that URI.

For a TAKBEER request with soundUri null on the same version, today's code throws inside Uri.parse before any builder exists. With the new code requestSound is null, and the id becomes "silent_notification". A TAKBEER request with a sound still calls getTakbeerChannelId with the parsed URI, so its id does not change. Below Android O the if expression takes its else path and gives the empty id exactly as before.

The helpers call NotificationChannelManager from outside the version check, and lint may not follow the check into a private function if those methods are marked for Android O. I annotate both helpers with the platform's TargetApi, which only needs an import. The check itself stays in buildPrayerNotification, so the helpers never run on older versions.

The signature of buildPrayerNotification stays as it is, so TriggerNotificationAlarmReceiver and ShowNotificationManager keep compiling without changes. ShowNotificationManager also builds a notification it calls fallbackNotification. If it passes that to startForeground, an empty channel id would probably be more than a missing alert, because Android rejects a foreground notification with an invalid channel. That call still has to be checked, but a valid id is right for it either way.

Tests should run at an API level of 26 or higher and read channelId from the returned Notification. The important cases are an unmatched type with and without a sound, and TAKBEER with and without a sound. NOTIFICATION_ONLY with and without a sound and a long prayer should be pinned to the ids they have today. For the silent and long-prayer cases the test should also ask NotificationManager for the channel, because a correct id on a channel that was never created would still hide the notification. One case below API 26 should confirm that an unmatched type builds without touching channels and keeps its own sound.

@@ -1,12 +1,15 @@
 /*
  * Turns an AudioRequest into a Notification ready to post. The channel is picked first, on Android
- * O and later only. The content shared by all types is set next. The code then splits on
+ * O and later only, and every request gets one: a type without a channel of its own uses the
+ * standard channel for its sound, or the silent channel when it has none. The content shared by
+ * all types is set next. The code then splits on
  * shouldPlaySound(): long types get a stop action that reaches StopNotificationAudioService and
  * stay on screen, while other types carry their own sound. Every result opens HomeActivity when
  * tapped.
  */
 package app.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
@@ -29,20 +32,30 @@
  * Builds the notification posted for a triggered prayer, reminder, suhoor or imsak alarm.
  */
 object PrayerNotificationBuilder {
+    // The ids of the two channels that do not depend on a sound. They must match the ids under
+    // which NotificationChannelManager creates these channels, and they must not change: the
+    // system keeps the user's channel settings under them.
+    private const val SILENT_CHANNEL_ID = "silent_notification"
+    private const val LONG_PRAYER_CHANNEL_ID = "long_prayer_notification"
+
     /**
      * Builds the notification but does not post it; the caller posts the returned object.
+     *
+     * On Android O and later the returned notification always names a channel, whatever type and
+     * sound the request has. A request without a sound is shown silently.
      */
     @JvmStatic
     fun buildPrayerNotification(
         context: Context,
         notificationDetail: AudioRequest
     ): Notification {
-        // Also stays empty on Android O and later when no branch below matches, for instance a
-        // type that is neither NOTIFICATION_ONLY nor TAKBEER and for which shouldPlaySound() is
-        // false.
-        var channelId = ""
+            // Parsed once, so that the channel and the sound set on the notification further down
+            // come from the same URI. Null means that the request has no sound.
+            val requestSound = notificationDetail.soundUri?.let { Uri.parse(it) }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            // Used as an expression, so that on Android O and later every branch has to yield an
+            // id. A notification without a channel would not be shown there.
+            val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 val notificationChannelManager = NotificationChannelManager(context)
 
@@ -51,21 +64,17 @@
                 // long-prayer one. Below Android O the channel id stays empty.
                 when {
                             notificationDetail.notificationType === NotificationType.NOTIFICATION_ONLY -> {
-                                val soundUri = notificationDetail.soundUri
-                                // With a sound, the manager returns a channel id tied to that URI.
-                                // Without one, the silent channel is created first, so the fixed
-                                // id names a channel that exists.
-                                channelId = if (soundUri != null) {
-                                    notificationChannelManager.getStandardChannelId(Uri.parse(soundUri))
-                                } else {
-                                    notificationChannelManager.createSilentChannel()
-                                    "silent_notification"
-                                }
+                                standardOrSilentChannelId(notificationChannelManager, requestSound)
                             }
 
                             notificationDetail.notificationType === NotificationType.TAKBEER -> {
-                                channelId =
-                                    notificationChannelManager.getTakbeerChannelId(Uri.parse(notificationDetail.soundUri))
+                                // The takbeer channel id is derived from the sound, so a takbeer
+                                // request without one goes to the silent channel instead.
+                                if (requestSound != null) {
+                                    notificationChannelManager.getTakbeerChannelId(requestSound)
+                                } else {
+                                    silentChannelId(notificationChannelManager)
+                                }
                             }
 
                             notificationDetail.shouldPlaySound() -> {
@@ -73,9 +82,17 @@
                                 // because on Android O and later a notification on a channel that
                                 // does not exist is not shown.
                                 notificationChannelManager.createLongPrayerChannel()
-                                channelId = "long_prayer_notification"
+                                LONG_PRAYER_CHANNEL_ID
+                            }
+
+                            // Any other short type has no channel of its own. It is treated like
+                            // NOTIFICATION_ONLY, so it keeps its sound if it has one.
+                            else -> {
+                                standardOrSilentChannelId(notificationChannelManager, requestSound)
                             }
                         }
+            } else {
+                ""
             }
 
             val builder = NotificationCompat.Builder(context, channelId)
@@ -130,13 +147,11 @@
                 builder.setOngoing(true)
                 builder.setDeleteIntent(pendingIntent)
             } else {
-                val notificationVoice = notificationDetail.soundUri
-                if (notificationVoice != null) {
-                    Timber.d(notificationVoice)
-                    val uri = Uri.parse(notificationDetail.soundUri)
+                if (requestSound != null) {
+                    Timber.d(requestSound.toString())
                     // Only the short types set a sound here; a null URI leaves the notification
                     // without a sound of its own.
-                    builder.setSound(uri, AudioManager.STREAM_NOTIFICATION)
+                    builder.setSound(requestSound, AudioManager.STREAM_NOTIFICATION)
                 }
                 builder.priority = NotificationCompat.PRIORITY_HIGH
             }
@@ -152,4 +167,30 @@
 
             return builder.build()
         }
+
+    /**
+     * Returns the standard channel id for [sound], or the silent channel id when [sound] is null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun standardOrSilentChannelId(
+        channelManager: NotificationChannelManager,
+        sound: Uri?
+    ): String {
+        // With a sound, the manager returns a channel id tied to that URI.
+        return if (sound != null) {
+            channelManager.getStandardChannelId(sound)
+        } else {
+            silentChannelId(channelManager)
+        }
+    }
+
+    /**
+     * Creates the silent channel before returning its fixed id, so the id names a channel that
+     * exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun silentChannelId(channelManager: NotificationChannelManager): String {
+        channelManager.createSilentChannel()
+        return SILENT_CHANNEL_ID
+    }
 }
